The form table's sort orders are unreliable. Client, job site, work area, author and activity sort case-sensitively, so "acme" lands after "Bravo". Job numbers sort character by character, so "JOB-10" comes before "JOB-9". A form with no client, job site, work area, author, activity or job number makes the sort throw. Forms dated the same day stay tied even though their dates carry a time. The table also cannot sort by form type, completion status or last-modified date. Sorting should be predictable for every form, including incomplete ones.

The nested `Comparators` class holds seven raw comparators over `SafetyFormBean`. Six of them compare a text key with `String.compareTo`. `AuthorComparator` uses the inherited full name, `JobNumberComparator` the inherited job number, and the others use the client, job site and work area labels and the activity. Each one dereferences its key directly, so a null key throws. The client, job site and work area keys go through `getClientName()` and its siblings, which call `getLabel()` on the bean field. A form whose `ClientBean` was replaced with null therefore throws before any comparison happens. The class comment says both of these things outright: every comparator except the date one throws on a null key, and string keys sort case-sensitively.

Case-sensitive ordering is the wrong fit for people's and companies' names. `compareTo` compares UTF-16 code units, so every ASCII uppercase letter sorts before every ASCII lowercase one. With clients "acme" and "Bravo", the present code compares 'a' (97) with 'B' (66) and puts "Bravo" first. A user looking at a column expects alphabetical order regardless of how someone typed the name. I want case-insensitive comparison first, using `String.CASE_INSENSITIVE_ORDER`, and the exact spelling only as a tie-breaker. That keeps "ACME" and "acme" in a fixed order against each other instead of leaving the pair to chance.

Job numbers need more than case folding. `setJsaReference` copies the JSA's activity into the job number through `setJobNumber`, so the key is probably free text containing numbers. Today "JOB-9" and "JOB-10" agree up to the fifth character, where '9' (57) meets '1' (49), so "JOB-10" comes first. The new job-number comparison walks both strings together. When both sides reach a run of ASCII digits, it compares the runs by value: it strips leading zeros, then compares length, then the digits themselves. "9" against "10" then gives one digit against two, and "JOB-9" comes first. Characters outside digit runs compare case-folded. If one string runs out first, it sorts first. If everything matches by value, as with "JOB-007" and "JOB-7", the case-insensitive text comparison decides, so the order stays total. I only test '0' to '9' rather than `Character.isDigit`, because other scripts' digits would be compared by code unit after zero stripping, which means nothing.

For missing keys I need a rule, not just an escape from the exception. `getTimeStamp` already returns 0 for a null or unparseable date, which puts such forms first under `DateComparator`. An empty string also sorts before any non-empty one. So a null key sorting before any present key matches both existing behaviours. One small helper applies this rule to text, statuses and form types. For the three label beans, a null client, job site or work area bean counts as a missing key, checked before the name getters are called, so those getters keep their current behaviour for every other caller.

The date comparator compares `getTimeStamp()`, which parses only a leading yyyy-MM-dd and so always lands on midnight. Two forms filed the same day compare as equal, and their order depends on whatever order the list had before. Yet `getDisplayTime` shows that the same `date` field carries hours and minutes, which it reads through `AppProperties.changeDateFormatISO(date, "HH")` and `"mm"`. I add a public `getMinuteOfDay()` that reads exactly those two parts, parses them as integers and returns hours × 60 + minutes, or -1 when either part cannot be read. `DateComparator` keeps the day comparison first and uses the minute of day only to break a tie.

I deliberately leave `getTimeStamp` alone. It is public, and other code, such as PDF output or persistence, may depend on it returning midnight. Changing what it returns would reach far beyond sorting. A second, separate key reused only by the comparator changes nothing for anyone else.

Take two forms on the same day whose HH and mm parts read 14/30 and 08/15. Today both timestamps are midnight, `Long.compare` returns 0, and the pair stays in its incoming order. With the new tie-break, the minutes are 870 and 495, so the 08:15 form comes first. If `changeDateFormatISO` returns null or something non-numeric for a date without a time, `Integer.parseInt` throws, the catch returns -1, and such forms sort before timed ones on the same day. That follows the same "missing first" rule.

The table also needs three more columns. Form type compares by its label, the `toString()` of `Type`, case-insensitively, with a null type first. `formType` is not written to the parcel, so a null type after a round trip is a real possibility. Last-modified compares `getModifiedOn()` as text. The repositories stamp dates through `AppProperties.getCurrentDateISO()`, so this is probably an ISO string, where lexical order matches chronological order. Completion status is the interesting one.

Completion status cannot sort by ordinal. The declaration order is ACTIVE, DELETED, COMPLETED, SAVED, DRAFT, which puts completed forms before drafts. That is backwards for a progress column. I also cannot reorder the constants, because `writeToParcel` writes `ordinal()` and the parcel constructor indexes `Status.values()`, as the comment there warns. So I give each constant an explicit sort rank beside its label, with a getter. ACTIVE is 0 and DELETED is 1 for visibility, then DRAFT 2, SAVED 3 and COMPLETED 4 for progress. The completion comparator uses that rank, with null first. Labels, `toString()`, ordinals and the parcel stay as they are.

I keep the factory methods returning raw `Comparator` and add the three new ones in the same style. The table view hands `getClientComparator()` straight to `setColumnComparator`. A generic return type could stop that call compiling if the column type differs, and the raw type costs nothing here. The inner classes stay `Comparator<SafetyFormBean>`. I don't add general tie-breaking across keys, such as falling back to date for equal clients. The table probably relies on a stable sort to keep the user's previous order within equal keys, and changing that is a separate decision.

Some behaviour does not change. The comparators still assume non-null form objects, as before. The author comparator still reads the inherited full name that `setAuthor` fills, so that method's comment remains true. The activity comparator only gains null safety and case folding. Job numbers probably arrive as `String`, given that `setJobNumber` is fed `jsa.getActivity()`, so passing them to a string-based helper matches what the current `compareTo` call already implies.

Two comments need updating. The `Comparators` class comment now describes the opposite of the truth, so I rewrite it: missing keys first, case-insensitive text with exact spelling as tie-breaker, digit-aware job numbers, and same-day ordering by time. The `getTimeStamp` comment gains a note that `DateComparator` separates forms on the same day by minute of day. The `Status` comment gains a sentence saying the sort rank, not the ordinal, drives ordering.

Tests should pin down several cases. Client "acme" sorts before "Bravo", and "ACME" against "acme" gives a consistent non-zero result in both directions. "JOB-9" sorts before "JOB-10", "JOB-007" and "JOB-7" compare non-zero and antisymmetric, and "JOB" sorts before "JOB-1". A null job number, null full name, or null client bean sorts first and does not throw. Two same-day forms order by time. A form with an unparseable date still sorts first. DRAFT sorts before SAVED, which sorts before COMPLETED. A null form type sorts first. Every status round-trips through a parcel unchanged, which confirms the ordinals were left alone.

@@ -40,15 +40,24 @@
 
     /**
      * The one-letter labels are the stored codes that the String overloads of setCompletionStatus
-     * and setDocumentVisibility match against.
+     * and setDocumentVisibility match against. Sorting uses the sort rank, never the ordinal, so
+     * drafts come before saved and completed forms without reordering the constants.
      */
     public enum Status {
-        ACTIVE("A"), DELETED("D"), COMPLETED("C"), SAVED("S"), DRAFT("I");
+        ACTIVE("A", 0), DELETED("D", 1), COMPLETED("C", 4), SAVED("S", 3), DRAFT("I", 2);
 
         String label;
 
-        Status(String label) {
+        /* Position in sorted lists; independent of the ordinal that the parcel relies on */
+        int sortRank;
+
+        Status(String label, int sortRank) {
             this.label = label;
+            this.sortRank = sortRank;
+        }
+
+        public int getSortRank() {
+            return sortRank;
         }
 
         @NonNull
@@ -192,8 +201,11 @@
     }
 
     /**
-     * These are raw Comparators over SafetyFormBean. Each one except DateComparator throws on a
-     * null key, and the string keys sort case-sensitively.
+     * These are raw Comparators over SafetyFormBean, kept raw so they can be handed to table
+     * columns directly. Text keys sort case-insensitively, with the exact spelling only breaking
+     * ties, and job numbers compare runs of digits by value. A missing key (a null text, status,
+     * type or label bean) sorts before any present one, the same way DateComparator puts forms
+     * without a parseable date first. Forms dated the same day are ordered by their time of day.
      */
     public static class Comparators {
         public static Comparator getDateComparator() {
@@ -224,49 +236,188 @@
             return new AuthorComparator();
         }
 
+        public static Comparator getFormTypeComparator() {
+            return new FormTypeComparator();
+        }
+
+        public static Comparator getCompletionStatusComparator() {
+            return new CompletionStatusComparator();
+        }
+
+        public static Comparator getModifiedOnComparator() {
+            return new ModifiedOnComparator();
+        }
+
+        /* Called when at least one key is null: a missing key sorts before a present one */
+        private static int compareMissing(Object key1, Object key2) {
+            if (key1 == null) {
+                return key2 == null ? 0 : -1;
+            }
+            return 1;
+        }
+
+        private static int compareText(String text1, String text2) {
+            if (text1 == null || text2 == null) {
+                return compareMissing(text1, text2);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            return result != 0 ? result : text1.compareTo(text2);
+        }
+
+        /* Runs of digits compare by value, so "JOB-9" comes before "JOB-10" */
+        private static int compareNatural(String text1, String text2) {
+            if (text1 == null || text2 == null) {
+                return compareMissing(text1, text2);
+            }
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < text1.length() && i2 < text2.length()) {
+                char c1 = text1.charAt(i1);
+                char c2 = text2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = endOfDigits(text1, i1);
+                    int end2 = endOfDigits(text2, i2);
+                    int result = compareDigits(text1.substring(i1, end1), text2.substring(i2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    int result = Character.compare(foldCase(c1), foldCase(c2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            int rest = Integer.compare(text1.length() - i1, text2.length() - i2);
+            return rest != 0 ? rest : compareText(text1, text2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            if (value1.length() != value2.length()) {
+                return Integer.compare(value1.length(), value2.length());
+            }
+            return value1.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int compareStatus(Status status1, Status status2) {
+            if (status1 == null || status2 == null) {
+                return compareMissing(status1, status2);
+            }
+            return Integer.compare(status1.getSortRank(), status2.getSortRank());
+        }
+
+        private static String clientName(SafetyFormBean bean) {
+            return bean.getClient() == null ? null : bean.getClientName();
+        }
+
+        private static String jobSiteName(SafetyFormBean bean) {
+            return bean.getJobSite() == null ? null : bean.getJobSiteName();
+        }
+
+        private static String workAreaName(SafetyFormBean bean) {
+            return bean.getWorkArea() == null ? null : bean.getWorkAreaName();
+        }
+
         private static class AuthorComparator implements Comparator<SafetyFormBean> {
             @Override
             public int compare(SafetyFormBean o1, SafetyFormBean o2) {
-                return o1.getFullName().compareTo(o2.getFullName());
+                return compareText(o1.getFullName(), o2.getFullName());
             }
         }
 
         private static class JobNumberComparator implements Comparator<SafetyFormBean> {
             @Override
             public int compare(SafetyFormBean o1, SafetyFormBean o2) {
-                return o1.getJobNumber().compareTo(o2.getJobNumber());
+                return compareNatural(o1.getJobNumber(), o2.getJobNumber());
             }
         }
 
 
         private static class WorkAreaComparator implements Comparator<SafetyFormBean> {
             public int compare(SafetyFormBean o1, SafetyFormBean o2) {
-                return o1.getWorkAreaName().compareTo(o2.getWorkAreaName());
+                return compareText(workAreaName(o1), workAreaName(o2));
             }
         }
 
         private static class ClientComparator implements Comparator<SafetyFormBean> {
             public int compare(SafetyFormBean o1, SafetyFormBean o2) {
-                return o1.getClientName().compareTo(o2.getClientName());
+                return compareText(clientName(o1), clientName(o2));
             }
         }
 
         private static class JobSiteComparator implements Comparator<SafetyFormBean> {
             public int compare(SafetyFormBean o1, SafetyFormBean o2) {
-                return o1.getJobSiteName().compareTo(o2.getJobSiteName());
+                return compareText(jobSiteName(o1), jobSiteName(o2));
             }
         }
 
         private static class ActivityComparator implements Comparator<SafetyFormBean> {
             @Override
             public int compare(SafetyFormBean obj1, SafetyFormBean obj2) {
-                return obj1.getActivity().compareTo(obj2.getActivity());
+                return compareText(obj1.getActivity(), obj2.getActivity());
             }
         }
 
         private static class DateComparator implements Comparator<SafetyFormBean> {
             public int compare(SafetyFormBean o1, SafetyFormBean o2) {
-                return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+                int result = Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+                return result != 0 ? result : Integer.compare(o1.getMinuteOfDay(), o2.getMinuteOfDay());
+            }
+        }
+
+        private static class FormTypeComparator implements Comparator<SafetyFormBean> {
+            @Override
+            public int compare(SafetyFormBean o1, SafetyFormBean o2) {
+                Type type1 = o1.getFormType();
+                Type type2 = o2.getFormType();
+                if (type1 == null || type2 == null) {
+                    return compareMissing(type1, type2);
+                }
+                return compareText(type1.toString(), type2.toString());
+            }
+        }
+
+        private static class CompletionStatusComparator implements Comparator<SafetyFormBean> {
+            @Override
+            public int compare(SafetyFormBean o1, SafetyFormBean o2) {
+                return compareStatus(o1.getCompletionStatus(), o2.getCompletionStatus());
+            }
+        }
+
+        private static class ModifiedOnComparator implements Comparator<SafetyFormBean> {
+            @Override
+            public int compare(SafetyFormBean o1, SafetyFormBean o2) {
+                return compareText(o1.getModifiedOn(), o2.getModifiedOn());
             }
         }
 
@@ -413,7 +564,8 @@
     /**
      * Only a leading yyyy-MM-dd is parsed, and trailing text such as a time is ignored, so the
      * result is midnight in the device time zone. A null or unparseable date gives 0, which sorts
-     * such forms first in DateComparator.
+     * such forms first in DateComparator. Forms on the same day are then ordered there by
+     * getMinuteOfDay.
      */
     public long getTimeStamp() {
         try {
@@ -442,6 +594,21 @@
         String hours = AppProperties.changeDateFormatISO(date, "HH");
         String minutes = AppProperties.changeDateFormatISO(date, "mm");
         return hours + ":" + minutes;
+    }
+
+    /**
+     * Minutes since midnight, read from the same HH and mm parts that getDisplayTime shows, or -1
+     * when either part cannot be read as a number. DateComparator uses it to order forms within a
+     * day.
+     */
+    public int getMinuteOfDay() {
+        try {
+            int hours = Integer.parseInt(AppProperties.changeDateFormatISO(date, "HH"));
+            int minutes = Integer.parseInt(AppProperties.changeDateFormatISO(date, "mm"));
+            return hours * 60 + minutes;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public Bitmap getSignatureBitmap() {
